The join helpers take only two optional strings at a time. A line built from three or more optional parts, or from several label and value entries, has to nest calls and repeat the separator at each level, which is hard to read and easy to get wrong. It should be possible to join any number of optional parts in one call, and any number of labelled values where a label disappears with its missing value. A label list with an unpaired item should be rejected. Null-returning and empty-string forms are both wanted. Existing joins must give exactly the results they give today.

The joining in this class rests on the three-argument getConcatString. It drops an operand that is null or empty, puts the separator only between two parts that both have content, and returns null when neither has any. That rule is right, and it is what a printed line of optional details needs. The weakness is only in its reach: the rule is spelled out as four branches over exactly two operands, so a third part has nowhere to go.

Today a third part means nesting. To join "a", null and "c" with "-", one writes getConcatString(getConcatString("a", null, "-"), "c", "-"). The inner call gives "a", the outer one gives "a-c", so the result is correct. The cost is in the writing: the separator appears twice, the reading order runs from the inside out, and each further part adds another level. A separator mistyped at one level gives a line that looks almost right.

The document panels already do this with labelled values: they put getConcatStringIfNotEmpty2NotNull calls inside getConcatStringNotNull to build a company line with "; " between the entries. So there are two needs and not one. One is a plain join of many parts, the other is a join of many label and value pairs in which a label must not be left standing without its value.

I put the general rule into one method, getConcatStrings, which takes the separator and then any number of parts. It walks the parts, skips the empty ones, takes the first part with content as the result and attaches each later one with a separator in front. The three-argument getConcatString then becomes a call to it with two parts. Keeping the four branches next to a loop would leave two statements of the same rule, which could drift apart.

The name has to differ from getConcatString. Its three-argument form already takes three strings with the separator last, so a variable-length form under the same name would make a call with three strings read as two parts and a separator, while a call with four meant something else. Since Java wants the variable part at the end, the separator has to come first in the new method. That is the reverse of the existing order and the one thing a caller must take care with; the plural name at least signals a different method.

For two operands the results stay as they are. With "a", "b" and "-", the present branches return "a-b"; the loop sets the result to "a" and then extends it to "a-b". With "a" and null, both return "a". With an empty string and null, the branches fall through to null, and the loop never assigns a result, so it also returns null. I build the result as a String and not in a StringBuffer because a single surviving part is then returned as the very object passed in, as now. A null separator between two filled parts also still turns into the text "null", because it is still plain string concatenation.

For labelled values, getConcatLabelledStrings takes labels and values in turn. It combines each pair through getConcatStringIfNotEmpty2, then hands the entries to getConcatStrings. For the separator "; " and the items "A:", "1", "B:" and an empty string, the first entry is "A: 1", the second is null, and the whole line is "A: 1" with no stray "; " and no lonely "B:". With "2" as the last value the line is "A: 1; B: 2". This leans on getConcatStringIfNotEmpty2 returning null for an empty second operand, which its name says and which a test should confirm.

An alternating list can be miscounted, and that deserves a clear failure. With an odd number of items, the last label has no value to go with it. Ignoring it would hide a programming slip in a printed document, and reading past the end would give an index error that says little. An IllegalArgumentException carrying the unpaired item points to the mistake directly. An array of pairs would make such a slip harder, but each call would then be full of array brackets, and avoiding clutter is the whole aim. A small entry class would be heavy for a helper that otherwise deals only in strings.

The space between a label and its value should be the same one the two-argument joins use. At present the literal " " stands separately in getConcatString, getConcatStringNotNull and getConcatStringIfNotEmpty2, and the labelled join would be a fourth place. I name it once, as the private constant WORD_SEPARATOR, and use it in all four. Its value is the same single space, so the two-argument forms do not change their output.

The class pairs its joins with NotNull variants that wrap the result in getNotNull, and report parameters are commonly filled that way. Both new joins therefore get such a variant, so that a line with no content comes out as an empty string and the caller does not have to wrap it. The header comment says that every join goes through the three-argument getConcatString; that stops being true, so it has to name getConcatStrings and mention the wider range of joins.

Some edges follow from the loop. No parts at all gives null, like parts that are all empty, and so does a labelled join without items, since zero is an even count. Empty parts at the start, in the middle or at the end leave no separator behind. Passing a bare null in place of the whole list fails with a NullPointerException, while a null among the parts is fine. The variable-length parameters need Java 5 source level or later, which the build probably has but which should be checked. Repeated concatenation copies the text again for each part, which does not matter for the handful of parts in a printed line.

Tests should first pin the two-operand table: both filled, only the first, only the second, neither, with the null and the empty-string forms. Then they should cover three parts with the gap at each position, all parts empty, and no parts. For labelled joins they should cover a missing value in the first and in the last entry, an empty label that leaves its bare value, the odd count raising IllegalArgumentException, and the NotNull forms returning an empty string where the plain ones return null.

@@ -1,13 +1,14 @@
 /*
- * Null-tolerant string helpers: emptiness tests, null-to-empty conversion, joining two optional
- * strings with a separator, replacing line feeds with carriage returns and capitalising the first
- * letter. Every join goes through the three-argument getConcatString, and the NotNull variants
- * wrap its result with getNotNull.
+ * Null-tolerant string helpers: emptiness tests, null-to-empty conversion, joining any number of
+ * optional strings or labelled values with a separator, replacing line feeds with carriage returns
+ * and capitalising the first letter. Every join of optional strings goes through getConcatStrings,
+ * and the NotNull variants wrap the result with getNotNull.
  */
 package com.cylera.swing.util;
 
 public class StringUtil {
 	public static final char CR = '\r';
+	private static final String WORD_SEPARATOR = " ";
 	
 	private StringUtil() {
 		super();
@@ -28,35 +29,43 @@
 		// Empty or null operands are dropped: ("a", "b", "-") gives "a-b", ("a", null) gives "a",
 		// and two empty operands give null, so the separator appears only between two non-empty
 		// parts.
-		if(!StringUtil.isEmpty(newObject)) {
-			if(!StringUtil.isEmpty(oldObject)){
-				return newObject+separator+oldObject;
-			} else {
-				return newObject;
-			}
-		} else {
-			if(!StringUtil.isEmpty(oldObject)){
-				return oldObject;
-			} else {
-				return null;
+		return StringUtil.getConcatStrings(separator, newObject, oldObject);
+	}
+
+	public static String getConcatStrings(String separator, String... parts) {
+		// The same rule for any number of parts, with the separator first: ("-", "a", null, "c")
+		// gives "a-c", and null is returned when there are no parts or all of them are empty.
+		String result = null;
+		for (int i = 0; i < parts.length; i++){
+			if(!StringUtil.isEmpty(parts[i])) {
+				if(result == null) {
+					result = parts[i];
+				} else {
+					result = result+separator+parts[i];
+				}
 			}
 		}
+		return result;
 	}
 
 	public static String getConcatStringNotNull(String newObject, String oldObject, String separator){
 		return StringUtil.getNotNull(getConcatString(newObject, oldObject, separator));
 	}
+
+	public static String getConcatStringsNotNull(String separator, String... parts) {
+		return StringUtil.getNotNull(getConcatStrings(separator, parts));
+	}
 	
 	public static String getConcatString(String newObject, String oldObject) {
-		return StringUtil.getConcatString(newObject, oldObject, " ");
+		return StringUtil.getConcatString(newObject, oldObject, WORD_SEPARATOR);
 	}
 	
 	public static String getConcatStringNotNull(String newObject, String oldObject) {
-		return StringUtil.getNotNull(getConcatString(newObject, oldObject, " "));
+		return StringUtil.getNotNull(getConcatString(newObject, oldObject, WORD_SEPARATOR));
 	}
 
 	public static String getConcatStringIfNotEmpty2(String newObject, String oldObject) {
-		return StringUtil.getConcatStringIfNotEmpty2(newObject, oldObject, " ");
+		return StringUtil.getConcatStringIfNotEmpty2(newObject, oldObject, WORD_SEPARATOR);
 	}
 	
 	public static String getConcatStringIfNotEmpty2(String newObject, String oldObject, String separator) {
@@ -75,6 +84,25 @@
 	
 	public static String getConcatStringIfNotEmpty2NotNull(String newObject, String oldObject, String separator) {
 		return StringUtil.getNotNull(getConcatStringIfNotEmpty2(newObject, oldObject, separator) );
+	}
+
+	public static String getConcatLabelledStrings(String separator, String... labelsAndValues) {
+		// Labels and values alternate, and a label is dropped together with its empty value:
+		// ("; ", "A:", "1", "B:", "") gives "A: 1". An empty label leaves the bare value, and null
+		// is returned when there is no value at all.
+		if(labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Label without a value: "+labelsAndValues[labelsAndValues.length-1]);
+		}
+
+		String entries[] = new String[labelsAndValues.length/2];
+		for (int i = 0; i < entries.length; i++){
+			entries[i] = StringUtil.getConcatStringIfNotEmpty2(labelsAndValues[2*i], labelsAndValues[2*i+1], WORD_SEPARATOR);
+		}
+		return StringUtil.getConcatStrings(separator, entries);
+	}
+
+	public static String getConcatLabelledStringsNotNull(String separator, String... labelsAndValues) {
+		return StringUtil.getNotNull(getConcatLabelledStrings(separator, labelsAndValues));
 	}
 
 
